The visit form loses its photos whenever the screen is recreated, for example on rotation or when the system drops the app while the camera is open. The slots go back to the camera icon, and the visit is saved without the pictures the user already chose. If the app is restored while the camera is open, the photo just taken is not shown. Cancelling the camera can also fill a slot with an old picture from an earlier capture. The slots should keep exactly what the user picked across recreation, and a cancelled capture or pick should change nothing.

The form keeps its six photo slots in plain fields. The imagen0 to imagen5 views show the bitmaps, Img1 to Img6 mark which slots hold a real photo, fotos says which slot the camera or gallery result belongs to, and output is the file Uri handed to the camera. None of this is written to a Bundle. When the activity is recreated, the fragment starts with fotos = 0, output = null and every flag at 0. onCreateView then sets all six views to icono_camara. Any photo the user already chose is gone from the screen, and it is also gone from the save: doInBackground only stores slots whose Img flag is 1.

The camera case is worse. Opening the camera sends the app to the background, which is exactly when the system may drop it. When the result arrives in a fresh instance, output is null and fotos is 0. MediaStore.Images.Media.getBitmap(cr, output) then fails inside the try, the exception is only printed, bit stays null, and the photo is silently dropped. Even if a bitmap came back, fotos == 0 matches none of the slot branches.

There is a second flaw in the same branch. onActivityResult never looks at resultCode. getCamara uses one file per slot, so slot 3 always writes "3.jpg" in the external storage root. Say the user once took a photo for slot 3 and now opens the camera for slot 3 again, then cancels. The old code still reads "3.jpg", finds the earlier picture, shows it and sets Img3 = 1. The visit would be saved with a photo the user never took for it. The gallery branch is only safe because a cancelled pick usually comes back with null data.

The text fields and spinners probably need nothing from me. They carry layout ids, and Android restores EditText and Spinner state on its own when the view hierarchy is rebuilt. That needs checking, but it fits how those views normally behave. So the missing state is the photo state: the pending slot, the camera Uri, the gallery path in foto, the six flags, and the bitmaps.

Bitmaps cannot go into the saved-state Bundle. After redimensionarImagenMaximo each one can still be up to 900 pixels on its longer side, and six of them would exceed the size a saved state may have. So I keep a copy of each chosen slot in the app's cache directory, one file per slot named after the slot number. The Bundle holds only small values: fotos, output as a Parcelable, foto, and an int array of the six flags. I write the cache copy as PNG, the same lossless format base64 already uses for the database. A restored slot then decodes to the same pixels the user saw, and the Base64 stored later does not depend on whether the screen was rotated. The cost is a PNG encode on the UI thread each time a slot is filled. onActivityResult already decodes and scales on that thread, so this stays in the same range.

Timing matters for where each value is restored. The camera or gallery result needs fotos and output, and in a freshly restored fragment that result may arrive early. So I restore those scalars in an onCreate override, which always runs before any result is delivered. The bitmaps need the views, so they are restored in onCreateView, after the camera icons are set. That block walks the saved flag array. For each slot marked 1, it decodes the cache file and only then sets the view and the flag. A missing or unreadable file leaves the slot as a camera icon with its flag at 0, so a flag never claims a photo that is not there.

The old code repeats the same six-branch slot assignment in both result branches. I replace both with one helper. It picks the view for the slot, sets the bitmap, raises the matching Img flag and writes the cache copy. The camera and gallery paths cannot drift apart, and neither can forget the cache copy. Slot numbers outside 1 to 6, such as the 0 that fotos holds before any tap, are ignored, just as the old if-chains matched nothing for them. Small switch-based helpers map a slot number to its view and to its flag field. The existing field names stay, because the background task reads Img1 to Img6 and img0 to img5 directly. I considered turning the slots into arrays. That would change fields that are package-visible and that Guardar depends on, without making the behaviour any more correct.

Both result branches now require resultCode to be Activity.RESULT_OK. In the camera branch I also require a non-null output, so a result that arrives with no known target is skipped instead of producing an exception. That needs the android.app.Activity import for the constant. Existing comments about cancelled picks and the "si no se obtuvo imagen" fallback are reworded to state that a non-OK result keeps the current image and flag.

Cache files must not leak from one visit into the next. When onCreateView runs without saved state, the form is new, so I delete all six cache files there. I also delete them when the user leaves, both in the Retornar handler and after the save starts. The save deletion comes right after new Guardar().execute(). As the existing comment notes, onPreExecute has already copied the bitmaps from the views into img0 to img5 by then. doInBackground works only on those copies and on the Img flags, which I deliberately leave alone, so deleting the files cannot affect what is written.

There is one oddity. Leaving the form uses add() and never removes this fragment, so a later rotation probably recreates it too. With the cache cleared on exit, that recreated form finds no files and shows plain camera icons. This is no worse than today, and it cannot resurrect stale photos.

Example one: the user picks gallery images for slots 1 and 3 and then rotates. Today the new instance shows six camera icons, and Img1 and Img3 are 0, so saving stores no photos. With the change, onSaveInstanceState stores the flag array {1,0,1,0,0,0}. onCreateView decodes the slot 1 and slot 3 cache files into imagen0 and imagen2 and sets Img1 and Img3 back to 1, so both photos are saved with the visit.

Example two: an earlier capture left "3.jpg" behind, and the user opens the camera for slot 3 and presses back. Today resultCode is ignored, the old file is read, imagen2 shows it and Img3 becomes 1. With the change, the result code is not RESULT_OK, nothing is read, and imagen2 keeps whatever it showed before.

A test should pin down several cases. Recreating the fragment with saved state that marks a slot whose cache file exists restores both the image and the flag. A marked slot whose file is missing stays a camera icon with flag 0. A fresh fragment starts with all cache files gone. A camera result with RESULT_CANCELED leaves the slot flag unchanged even when the slot's file exists. A camera result delivered to a recreated instance goes to the slot recorded in fotos before recreation.

@@ -1,5 +1,6 @@
 package com.seltetor.csa.seltetor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -84,6 +85,12 @@
     // direccion temporal de almacenamiento
     Uri output;
 
+    //Claves para conservar el estado de las fotos si el fragmento se recrea
+    private static final String CLAVE_FOTOS = "fotos";
+    private static final String CLAVE_OUTPUT = "output";
+    private static final String CLAVE_FOTO = "foto";
+    private static final String CLAVE_MARCADAS = "imgMarcadas";
+
     //Elementos del Layout
     ImageView imagen0;
     ImageView imagen1;
@@ -107,6 +114,20 @@
     EditText observaciones;
     Spinner spinnerEstado;
     Spinner spinnerTipoVisita;
+
+    /**
+     * Restores the pending slot and the camera target before any camera or gallery result can be
+     * delivered to a recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fotos = savedInstanceState.getInt(CLAVE_FOTOS, 0);
+            output = savedInstanceState.getParcelable(CLAVE_OUTPUT);
+            foto = savedInstanceState.getString(CLAVE_FOTO);
+        }
+    }
 
     //Funcion que crea y procesa las vistas del fragmento
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +198,8 @@
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
                 limpiarFragmento();
+                // Las fotos elegidas no deben pasar a la siguiente visita
+                borrarTemporales();
                 FrgArboles frag = new FrgArboles();
                 Bundle argumentsRuta = new Bundle();
                 argumentsRuta.putInt("todos", 0);
@@ -205,6 +228,27 @@
         imagen3.setImageResource(R.drawable.icono_camara);
         imagen4.setImageResource(R.drawable.icono_camara);
         imagen5.setImageResource(R.drawable.icono_camara);
+
+        /**************** RECUPERACION DE FOTOS YA ELEGIDAS SI EL FRAGMENTO SE RECREA *************************************/
+        // Only slots flagged when the state was saved are rebuilt, and only if their cache copy
+        // still decodes. A slot whose copy is missing stays on the camera icon with its flag at 0.
+        if (savedInstanceState != null) {
+            int[] marcadas = savedInstanceState.getIntArray(CLAVE_MARCADAS);
+            if (marcadas != null) {
+                for (int slot = 1; slot <= marcadas.length && slot <= 6; slot++) {
+                    if (marcadas[slot - 1] == 1) {
+                        Bitmap guardada = BitmapFactory.decodeFile(archivoTemporal(slot).getPath());
+                        if (guardada != null) {
+                            vistaSlot(slot).setImageBitmap(guardada);
+                            marcarSlot(slot, 1);
+                        }
+                    }
+                }
+            }
+        } else {
+            // Un formulario nuevo no hereda fotos de una visita anterior
+            borrarTemporales();
+        }
 
 
 
@@ -312,6 +356,10 @@
                 // and bitmaps are copied before limpiarFragmento below removes the views. Keep the
                 // save started ahead of the navigation.
                 new Guardar().execute();
+
+                // onPreExecute already copied the bitmaps from the views, so the cache copies are
+                // no longer needed by the save.
+                borrarTemporales();
 
                 FrgArboles FrgRuta;
                 FrgRuta = new FrgArboles();  // cargamos la vista de arboles
@@ -541,9 +589,9 @@
         // Request code 2 is the gallery. Every other code, including 1 from getCamara, is treated
         // as a camera result and read back from the file passed as EXTRA_OUTPUT.
         if (requestCode == 2) {
-            // A cancelled gallery pick gives null data, and the current image and flag stay as
-            // they were.
-            if (data != null) {
+            // A cancelled gallery pick (a result other than RESULT_OK, or null data) leaves the
+            // current image and flag as they were.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri selectedImage = data.getData();
                 // foto holds the path part of the returned URI, which may not be a real file path
                 // for content URIs.
@@ -563,65 +611,33 @@
 
                     // Slot n (fotos 1 to 6) goes to imagen(n-1) and sets Img(n) to 1. That flag is
                     // what makes doInBackground store the picture.
-                    if (fotos == 1) {
-                        imagen0.setImageBitmap(bit);
-                        Img1 = 1;
-                    } else if (fotos == 2) {
-                        imagen1.setImageBitmap(bit);
-                        Img2 = 1;
-                    } else if (fotos == 3) {
-                        imagen2.setImageBitmap(bit);
-                        Img3 = 1;
-                    } else if (fotos == 4) {
-                        imagen3.setImageBitmap(bit);
-                        Img4 = 1;
-                    } else if (fotos == 5) {
-                        imagen4.setImageBitmap(bit);
-                        Img5 = 1;
-                    } else if (fotos == 6) {
-                        imagen5.setImageBitmap(bit);
-                        Img6 = 1;
-                    }
+                    asignarImagen(fotos, bit);
 
                 } catch (IOException e) {
                 }
             }
         }else {
 
-            try {
-
-                // The camera writes to the file given in getCamara, and the bitmap is read back
-                // through the content resolver.
-                bit = MediaStore.Images.Media.getBitmap(cr, output);
-
-                bit = redimensionarImagenMaximo(bit);
-
-            }catch(Exception e){
-
-                e.printStackTrace();
-            }
-
-            // si no se obtuvo imagen de la camara se conserva la imagen actual
+            // A cancelled capture is ignored. Without this check a cancel would read back whatever
+            // an earlier capture left in the same slot's file and show it as a new photo.
+            if (resultCode == Activity.RESULT_OK && output != null) {
+                try {
+
+                    // The camera writes to the file given in getCamara, and the bitmap is read back
+                    // through the content resolver.
+                    bit = MediaStore.Images.Media.getBitmap(cr, output);
+
+                    bit = redimensionarImagenMaximo(bit);
+
+                }catch(Exception e){
+
+                    e.printStackTrace();
+                }
+            }
+
+            // si no se obtuvo imagen de la camara (o se cancelo) se conserva la imagen actual
             if (bit != null) {
-                if (fotos == 1) {
-                    imagen0.setImageBitmap(bit);
-                    Img1 = 1;
-                } else if (fotos == 2) {
-                    imagen1.setImageBitmap(bit);
-                    Img2 = 1;
-                } else if (fotos == 3) {
-                    imagen2.setImageBitmap(bit);
-                    Img3 = 1;
-                } else if (fotos == 4) {
-                    imagen3.setImageBitmap(bit);
-                    Img4 = 1;
-                } else if (fotos == 5) {
-                    imagen4.setImageBitmap(bit);
-                    Img5 = 1;
-                } else if (fotos == 6) {
-                    imagen5.setImageBitmap(bit);
-                    Img6 = 1;
-                }
+                asignarImagen(fotos, bit);
             }
         }
     }
@@ -656,6 +672,107 @@
         FrameLayout Fragmento=getActivity().findViewById(R.id.contenido);
         Fragmento.removeAllViews();
 
+    }
+
+    /**
+     * Keeps the pending slot, the camera target and the slot flags. The bitmaps themselves are
+     * kept as cache files, because they are too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FOTOS, fotos);
+        outState.putParcelable(CLAVE_OUTPUT, output);
+        outState.putString(CLAVE_FOTO, foto);
+        int[] marcadas = new int[6];
+        for (int slot = 1; slot <= 6; slot++) {
+            marcadas[slot - 1] = slotMarcado(slot);
+        }
+        outState.putIntArray(CLAVE_MARCADAS, marcadas);
+    }
+
+    /**
+     * Shows the bitmap in slot n (1 to 6, view imagen(n-1)), sets Img(n) to 1 and keeps a copy in
+     * the cache directory so the slot can be rebuilt if the fragment is recreated. Other slot
+     * numbers are ignored.
+     */
+    private void asignarImagen(int slot, Bitmap bit) {
+        ImageView vista = vistaSlot(slot);
+        if (vista == null) return;
+        vista.setImageBitmap(bit);
+        marcarSlot(slot, 1);
+        guardarTemporal(slot, bit);
+    }
+
+    //Vista que corresponde a cada slot (1 a 6)
+    private ImageView vistaSlot(int slot) {
+        switch (slot) {
+            case 1: return imagen0;
+            case 2: return imagen1;
+            case 3: return imagen2;
+            case 4: return imagen3;
+            case 5: return imagen4;
+            case 6: return imagen5;
+            default: return null;
+        }
+    }
+
+    //Marca de guardado que corresponde a cada slot (1 a 6)
+    private void marcarSlot(int slot, Integer valor) {
+        switch (slot) {
+            case 1: Img1 = valor; break;
+            case 2: Img2 = valor; break;
+            case 3: Img3 = valor; break;
+            case 4: Img4 = valor; break;
+            case 5: Img5 = valor; break;
+            case 6: Img6 = valor; break;
+            default: break;
+        }
+    }
+
+    private int slotMarcado(int slot) {
+        switch (slot) {
+            case 1: return Img1;
+            case 2: return Img2;
+            case 3: return Img3;
+            case 4: return Img4;
+            case 5: return Img5;
+            case 6: return Img6;
+            default: return 0;
+        }
+    }
+
+    //Copia temporal de la foto de un slot, en la cache privada de la aplicacion
+    private File archivoTemporal(int slot) {
+        return new File(getActivity().getCacheDir(), "visitaPM-" + slot + ".png");
+    }
+
+    /**
+     * PNG keeps the pixels exact, so a restored slot gives the same Base64 as the bitmap the user
+     * saw. A failure is only printed, and the slot then simply cannot be restored.
+     */
+    private void guardarTemporal(int slot, Bitmap imagen) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(archivoTemporal(slot));
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Borra las copias temporales de los 6 slots
+    private void borrarTemporales() {
+        for (int slot = 1; slot <= 6; slot++) {
+            File temporal = archivoTemporal(slot);
+            if (temporal.exists()) {
+                temporal.delete();
+            }
+        }
     }
 
     /**
